The face enrolment screen reports its progress only as a faint line of small text, which is hard to follow while posing for the camera. Show how far the captures have got as a bar, matching the verification screen, whose own look stays the same.

While a face is being enrolled, the panel shows the name, a bold message and one line in Marca.Tenue such as "Tomas 2 de 5 · quedan 7 s". That line is the only sign that captures are accumulating, and it uses the body text size. Verification already handles the same need better: under its bold message sits a 14 dp rounded track that fills in turquoise with p.progreso. Someone standing in front of the camera can read a filling bar at a glance, so enrolment should have one too.

The track is written directly inside the Verificando branch. Copying it into Enrolando would leave two sets of height, colours and corner radius to keep in step, so I prefer to move it into a small private composable, BarraAvance, that takes the fraction and is used by both branches. The clamp to 0..1 moves with it, so verification draws the same boxes from the same value. In enrolment the bar goes between the message and the count, the same position relative to the message as in verification. The text line stays, because it also carries the seconds left.

The fraction needs some care. The counts are probably integers, so tomadas has to become a Float before dividing; otherwise 2 of 5 would give 0 and the bar would stay empty until the last capture. A total of 0 would give NaN for 0 of 0, which a clamp does not repair, so the divisor is at least 1.

With tomadas 2 and total 5, the screen today gives only the text; with the change it also gives a track filled to 0.4. With 0 of 5 the track is empty, and 5 of 5 fills it. A progreso of 0.25 in verification still fills a quarter. A UI test should pin down those enrolment fractions, the 0 of 0 case, and that the count text is still present beside the bar.

@@ -113,13 +113,7 @@
             is Flujo.Pantalla.Verificando -> {
                 Texto(p.nombre, texto, Marca.Tenue)
                 Texto(p.mensaje, metrica * 0.6f, negrita = true)
-                Box(Modifier.fillMaxWidth().height(14.dp).background(Marca.Tarjeta, RoundedCornerShape(7.dp))) {
-                    // progreso is clamped to 0..1 before it sets the fill fraction. 0.25 fills a
-                    // quarter of the track, and values out of range neither overflow nor go
-                    // negative.
-                    Box(Modifier.fillMaxWidth(p.progreso.coerceIn(0f, 1f)).fillMaxHeight()
-                        .background(Marca.Turquesa, RoundedCornerShape(7.dp)))
-                }
+                BarraAvance(p.progreso)
                 if (p.aviso.isNotBlank()) Texto(p.aviso, texto, Marca.Ambar)
                 if (p.registrando.isNotBlank()) Texto("Se registrará: ${p.registrando}", texto, Marca.Tenue)
             }
@@ -133,12 +127,25 @@
             is Flujo.Pantalla.Enrolando -> {
                 Texto("Registro de rostro: ${p.nombre}", texto, Marca.Tenue)
                 Texto(p.mensaje, metrica * 0.6f, negrita = true)
+                // 2 of 5 fills 0.4 of the track. The divisor is at least 1, so a total of 0 is safe.
+                BarraAvance(p.tomadas.toFloat() / p.total.coerceAtLeast(1))
                 // For example "Tomas 2 de 5 · quedan 7 s". The seconds come from segundosHasta.
                 Texto("Tomas ${p.tomadas} de ${p.total} · quedan ${segundosHasta(p.hasta)} s", texto, Marca.Tenue)
             }
             Flujo.Pantalla.Pin -> Pin(app, texto, boton)
             Flujo.Pantalla.Config -> Config(app, texto, boton)
         }
+    }
+}
+
+/** Progress track for verifying and enrolling, filled from the left up to [fraccion]. */
+@Composable
+private fun BarraAvance(fraccion: Float) {
+    Box(Modifier.fillMaxWidth().height(14.dp).background(Marca.Tarjeta, RoundedCornerShape(7.dp))) {
+        // fraccion is clamped to 0..1 before it sets the fill. 0.25 fills a quarter of the track,
+        // and values out of range neither overflow nor go negative.
+        Box(Modifier.fillMaxWidth(fraccion.coerceIn(0f, 1f)).fillMaxHeight()
+            .background(Marca.Turquesa, RoundedCornerShape(7.dp)))
     }
 }
 
